The script manager calls check on every scan for every script file, and the routine work it does there adds up. Each pass looks runPeriod up in the settings JSON and converts it, although the value only changes when a header is applied. A modified file is asked for its modification time several times in one pass. Reading a settings header also splits the whole script into lines, even though only the first few are needed. The scan should do less per file and per header, while due runs, applied settings and error behaviour stay exactly as they are today.

Every scan calls check for every known file, so its per-call cost is multiplied by the number of files and the scan frequency. Today check reads `f.lastModified()` once for the comparison. When the file has changed it reads it twice more, once for the log line and once for the stored value, and each read is a file system query. Then, on every call, it evaluates `settings.getInt("runPeriod")`. That is a keyed lookup into the JSONObject plus a number conversion, done to fetch a value that only changes when setSettings replaces the object.

The settings only change in one place. setSettings assigns `settings=jso` after a successful parse, and the JSON object is probably not mutated anywhere else. So the period can be worked out once at that point and reused on each scan. I keep a private `Integer runPeriod` field that starts at 60000, matching the default object. setSettings fills it from `jso.getInt("runPeriod")`, the same call check uses today, so numeric strings and fractional numbers convert exactly as they do now.

The awkward case is a header without a usable runPeriod. For example, `//{"paused":true}` replaces settings with an object that has no runPeriod key. From then on, `settings.getInt("runPeriod")` in check throws a JSONException on every scan. That is poor, but it is current behaviour, and this task is about speed, not about changing what happens then. So when getInt fails in setSettings, the cache is set to null. Whenever the cache is null, check falls back to `settings.getInt("runPeriod")`, which throws just as it does today. The exception path costs nothing extra in the normal case, because a null cache only arises from such a header.

The cached value is assigned right after `settings=jso`, and only once the parse has succeeded. Invalid JSON therefore still leaves both the old settings and the old period untouched, and the existing comment about the two assignments stays true. The comment saying that check reads runPeriod from the stored settings becomes false, so I rewrite it to say where the period now comes from. In check I read the cached field after the possible `update` call. A header applied during this same pass is therefore seen immediately, as it is today, since today settings is also consulted after update.

For the modification time I read `f.lastModified()` once into a local and use it for the comparison, the log line and the stored value. Besides saving two queries, this removes a small inconsistency. Today the logged time, the compared time and the stored time can come from three separate reads. If the file is touched between them, the stored value may differ from the one that triggered the update. With one read they always agree.

setScriptSettings only runs on update, but it scales with script size rather than header size. It calls `split("\n")` on the whole script, building an array of every line, then usually stops after one or two lines. I replace that with a scan using `indexOf('\n')`, taking one line at a time until the header closes. That allocates nothing beyond the lines actually looked at.

The new scan has to hand the loop exactly the same sequence of lines as split did. This matters because the loop cuts two characters from each trimmed line, so an empty or one-character line throws, and the catch logs a warning. Split on "\n" keeps empty segments between consecutive newlines but drops trailing empty segments. getFileContents ends every line with "\n", so there is always at least one trailing newline. I first move the end bound back past all trailing '\n' characters, then scan only up to that bound. Every '\n' before the bound separates two segments, and the last segment runs to the bound. This reproduces the split result: inner empty lines are kept and throw as before, while trailing ones never reach the loop. Because the text starts with "//{", the leading-empty-segment rule of split never comes into play. The `d.length>0` guard disappears, since the loop condition covers it.

Take the header `//{"runPeriod":30000,` followed by `//"paused":true}` and a body. Today the split array holds all lines, the loop joins the first two into `{"runPeriod":30000,"paused":true}` and stops. The runner is paused, and each later check computes 30000 through getInt. With the new lines the same two lines are read, the same string goes to setSettings, and the cache holds 30000. With lastRun at 1,000,000 and now at 1,031,000, 31,000 > 30,000, so a run is due in both versions. Now take the text "//{a" followed only by newlines. Split yields just "//{a", no line ends in "}", and nothing is applied. My bounded scan also sees only "//{a" and does the same.

I considered caching the full header or skipping the file read in update when the size is unchanged. The first gains little, since headers are short. The second would miss edits that keep the length, so I leave update's comparison of the full text alone.

A test should pin down several things. A header with runPeriod 30000 makes check queue a trigger after 30,001 ms but not after 30,000 ms. A header without runPeriod still makes check throw. Invalid JSON keeps the previous period. A header followed by blank lines in the middle still logs the same failure. A file whose header never closes applies nothing and logs nothing, even with trailing blank lines.

@@ -54,6 +54,12 @@
      * gets a run straight away.
      */
     public long lastRun=0;
+    /**
+     * runPeriod as check compares it, taken from settings whenever they are applied so the scan
+     * does not look it up in the JSON object on every pass. null means the settings hold no
+     * usable runPeriod; check then reads settings itself so the same exception surfaces.
+     */
+    private Integer runPeriod = 60000;
     private static final Logger log = Logger.getLogger("CEventFile");
 
     CEventRunnerManager runnerManager;
@@ -140,18 +146,26 @@
             // joined without separators and stopping at the first line ending in }; if no line
             // ends that way, nothing is applied.
             if (runner.runnerScript.startsWith("//{")) {
-                String[]d = runner.runnerScript.split("\n");
+                String text = runner.runnerScript;
+                // Trailing newlines are left out, giving the same lines a split on \n would.
+                int end = text.length();
+                while (end > 0 && text.charAt(end - 1) == '\n') end--;
                 StringBuilder sb=new StringBuilder();
-                if (d.length>0){
-                    for (String s:d){
-                        // The first two characters of each trimmed line are cut whatever they are;
-                        // a line shorter than two characters throws, and the catch below logs it.
-                        s=s.trim().substring(2);
-                        sb.append(s);
-                        if (s.endsWith("}")){
-                            setSettings(sb.toString());
-                            break;
-                        }
+                int start = 0;
+                // Lines are taken one at a time until the header ends, so a long script is not
+                // cut into an array of all its lines just to read the first few.
+                while (start < end) {
+                    int nl = text.indexOf('\n', start);
+                    if (nl < 0) nl = end;
+                    String s = text.substring(start, nl);
+                    start = nl + 1;
+                    // The first two characters of each trimmed line are cut whatever they are;
+                    // a line shorter than two characters throws, and the catch below logs it.
+                    s=s.trim().substring(2);
+                    sb.append(s);
+                    if (s.endsWith("}")){
+                        setSettings(sb.toString());
+                        break;
                     }
                 }
             }
@@ -185,9 +199,17 @@
             // paused changes only when the key is present; invalid JSON throws before either
             // assignment, so the old settings stay.
             if (jso.has("paused"))runner.paused=jso.getBoolean("paused");
-            // The whole object is replaced, default runPeriod included, and check reads runPeriod
-            // from whatever is stored here.
+            // The whole object is replaced, default runPeriod included. The period check compares
+            // against is read from it once here; when it is missing or not a number the cached
+            // value is cleared and check reads settings itself, which throws.
+            Integer period = null;
+            try {
+                period = jso.getInt("runPeriod");
+            } catch (Exception e) {
+                // left null so check reports the problem
+            }
             settings=jso;
+            runPeriod=period;
             log.warn("Settings:"+settings);
         }catch (Exception e){
             log.warn(e,e.fillInStackTrace());
@@ -200,14 +222,18 @@
     JSONObject settings= new JSONObject().put("runPeriod",60000);
     public void check(File f, long now) {
         lastSeen = now;
-        if (f.lastModified() != lastModified) {
-            log.warn("modified " + CROSUtils.getDateLong(f.lastModified()) + " " + this);
-            lastModified = f.lastModified();
+        // One query of the modification time per scan, used for the test, the log and the store.
+        long modified = f.lastModified();
+        if (modified != lastModified) {
+            log.warn("modified " + CROSUtils.getDateLong(modified) + " " + this);
+            lastModified = modified;
             update(f, now);
         }
+        // Read after update so a header applied in this pass takes effect at once.
+        Integer period = runPeriod;
         // Example: runPeriod 60000, lastRun 1,000,000 and now 1,061,000 give 61,000 > 60,000, so a
         // run is due.
-        if (now-lastRun > settings.getInt("runPeriod")){
+        if (now-lastRun > (period != null ? period : settings.getInt("runPeriod"))){
             // A trigger is queued only when the runner is idle and its queue is empty, so periodic
             // triggers do not pile up behind one another.
             if (!runner.running) {
